When a background path solve throws, the coordinator drops the speaker's cached route and, on a later tick, simply schedules that speaker again. If the failure is caused by the speaker's surroundings, the same speaker keeps coming back. Each time it takes a fresh capture and the single solver slot. Every other speaker that needs work has to wait behind it. A speaker whose solves keep failing should be retried less and less often, and should go back to normal scheduling once a solve for it succeeds. Failures of solves that were already stale should not count against a speaker.

Today a thrown solve shows up in acceptCompleted as an ExecutionException. The coordinator counts SOLVE_FAILED and reports the cause to ClientDiagnostics. While the request still owns the speaker and the generation matches, it removes the speaker's cache entry, invalidation reason and diagnostics. The comment there says this is so that a later tick treats the speaker as a miss and schedules it again. The warning log is limited to one every 30 seconds. Nothing else slows the retry down.

On the next tick the speaker has no cache entry, so it goes into needingWork. Scheduling calls leastRecentlyScheduled over all of needingWork.keySet() with lastScheduled. The failed speaker was stamped in lastScheduled when it was last picked, so it waits for one pass of the ordering. After that it is picked again, gets a fresh VoiceSceneCapture spread over several ticks, and is submitted again. If the scene makes the solver throw every time, this repeats forever. That costs a full capture plus one worker solve on every pass, while the coordinator only ever runs one capture and one solve at a time. With a single speaker nearby, that speaker is the only candidate, so it is recaptured and resolved as fast as the pipeline allows.

What I want is a per-speaker failure streak that turns into a retry time. Until that time passes, the speaker is skipped when choosing the next one to schedule. The delay should double with each consecutive failure and be capped. The streak should end as soon as a solve for that speaker is accepted. I plan to keep the delay in nanoTime terms, as lastScheduled and the failure log already do. The values will be half a second for the first failure, doubling up to thirty seconds. So one, two and three consecutive failures give 0.5 s, 1 s and 2 s, the sixth gives 16 s, and from the seventh on the 32 s step is capped to 30 s. The doubling shift is clamped at 16, so a long streak cannot overflow the left shift. A failure count of zero or less is treated as one.

I considered a solve deadline that cancels an overrunning future, but rejected it. The worker is a single-thread executor, and cancel(true) only interrupts a solver that may never check for interruption. A cancelled but still running solve would keep the thread busy, and the next submission would sit in the queue. Its own deadline would then fire while it is still waiting, so healthy speakers would be penalised for another speaker's slow solve. Backing off on failures that actually happened avoids that.

I also thought about filtering inside leastRecentlyScheduled itself. It is a static, package-visible helper whose contract is documented: oldest first, Long.MIN_VALUE for never-scheduled speakers, ties broken on the UUID string. Tests may rely on it. I leave it unchanged. Instead, tick builds a set of eligible candidates first, reusing the HashSet import the file already has, and passes that set in. The comment above the scheduling step is updated to say that speakers still inside their backoff are passed over.

A check that says whether a speaker is backing off compares now minus the retry time against zero, rather than comparing the two values directly. This keeps the ordering correct if nanoTime wraps. When the time has passed, the check also removes the entry, so the map does not hold expired times.

Only failures of requests that still own the speaker are counted. The existing branch in the ExecutionException handler already checks generation and owns(pendingRequest), so the failure is recorded inside that block. A request that was fenced by a geometry change, or made stale by a reset, carried a scene that has already been replaced, so its failure says nothing about the current scene. This also means a speaker that left before the failure arrived is not penalised. To record the failure with the same timestamp the log limiter uses, I move the `now` read above the ownership check. The behaviour of the 30-second warning throttle is unchanged. The comment on that block is updated, because the speaker is no longer scheduled again straight away.

The streak ends in the success branch of acceptCompleted, next to the existing invalidation.remove(request.speaker()). There, both the failure count and any retry time for that speaker are cleared. The next failure after a success therefore starts again at half a second.

The two new maps follow the lifecycle of the other per-speaker maps. reconcileSpeakers trims them with retainAll, so a speaker who leaves and comes back starts without a penalty. It also gets a fresh lease anyway. reset clears them along with everything else. Reset already runs on a level change, a profile change, or when voice is disabled while something is still held, so a new world or a new listening profile is never blocked by failures from the old one.

While a speaker is backing off, nothing changes about what is published for it except that no new solve starts. Its cache entry was removed when the failure was handled, so the path branch in tick skips it whether or not the profile transmits through portal panels. That matches the existing log text about falling back to ordinary voice playback. The direct line-of-sight branch runs before the cache is read, and it does not use the solver at all. A backed-off speaker with a CLEAR line is therefore still published at full gain with route 0.

Fences are deliberately left unchanged. A geometry change near the speaker might well fix whatever made the solver throw. But clearing the backoff on every fence would let constant block churn near a bad scene defeat the backoff completely. The cap of thirty seconds already bounds how long a fixed scene waits before it is retried.

cacheMisses is incremented only when a speaker is actually scheduled. Skipped speakers therefore do not inflate the miss count shown in the debug overlay, and the public accessors keep returning what they return today. The Diagnostic record and the constructors are unchanged, so the overlay and the renderer that builds the coordinator compile as before.

A test should pin down the backoff curve: 1 gives 500 ms, 2 gives 1 s, 6 gives 16 s, 7 and anything larger gives 30 s, and 0 is treated like 1. The package-private constructor accepts any ExecutorService. With an executor whose tasks throw, a test can submit for a speaker and then call acceptCompleted once the future is done. It can then check that the speaker is skipped during scheduling until the retry time passes, and that an accepted solve afterwards clears the streak. A second case should fail a request whose lease was changed by a fence first, and confirm that no backoff is recorded for it.

@@ -4,7 +4,9 @@
  * and runs bounded line-of-sight checks. A speaker with a clear line gets a direct result;
  * otherwise a cached path result is reused while its endpoints have moved little. At most one
  * scene capture and one background path solve run at once: the speaker waiting longest is picked,
- * captured over several ticks, then solved on a single worker thread. Generation, revision and
+ * captured over several ticks, then solved on a single worker thread. A speaker whose solve fails
+ * is held back for a delay that doubles with each consecutive failure, so one scene the solver
+ * cannot handle does not keep the only worker busy. Generation, revision and
  * per-speaker lease counters let finished results be discarded once a reset or geometry change has
  * made them stale.
  */
@@ -54,6 +56,12 @@
 
 public final class VoiceRenderCoordinator implements AutoCloseable {
     private static final ClientPerformancePolicy POLICY = ClientPerformancePolicy.DEFAULT;
+    /**
+     * Delay before a speaker is scheduled again after its first failed solve; each further
+     * consecutive failure doubles it up to the maximum.
+     */
+    private static final long FAILURE_BACKOFF_NANOS = 500_000_000L;
+    private static final long MAXIMUM_FAILURE_BACKOFF_NANOS = 30_000_000_000L;
     private final VoiceSpatialState state;
     private final VoiceSpatialSettings settings;
     /**
@@ -103,6 +111,14 @@
      * stays inside.
      */
     private final Map<UUID, Integer> paddingBySpeaker = new HashMap<>();
+    /**
+     * Consecutive failed solves per speaker; removed once a solve for the speaker is accepted.
+     */
+    private final Map<UUID, Integer> failuresBySpeaker = new HashMap<>();
+    /**
+     * System.nanoTime before which a speaker whose solve failed is not scheduled again.
+     */
+    private final Map<UUID, Long> retryAfter = new HashMap<>();
     private Set<UUID> currentSpeakers = Set.of();
     /**
      * Parameters published on the last tick, trimmed by fence so a geometry change withdraws
@@ -278,8 +294,11 @@
         acceptedPresentation.putAll(published);
         state.publish(published);
         // One speaker at most is scheduled per tick, and only while no capture or solve is in
-        // flight.
-        var next = leastRecentlyScheduled(needingWork.keySet(), lastScheduled);
+        // flight; speakers still inside their failure backoff are passed over until it elapses.
+        var schedulingNanos = System.nanoTime();
+        var eligible = new HashSet<UUID>();
+        for (var id : needingWork.keySet()) if (!backingOff(id, schedulingNanos)) eligible.add(id);
+        var next = leastRecentlyScheduled(eligible, lastScheduled);
         var nextSource = next == null ? null : needingWork.get(next);
         if (geometryReady && capture == null && pending == null && next != null) {
             var cached = cache.get(next);
@@ -315,6 +334,7 @@
         cache.retain(speakers);
         diagnostics.keySet().retainAll(speakers); invalidation.keySet().retainAll(speakers);
         lastScheduled.keySet().retainAll(speakers); paddingBySpeaker.keySet().retainAll(speakers);
+        failuresBySpeaker.keySet().retainAll(speakers); retryAfter.keySet().retainAll(speakers);
         acceptedPresentation.keySet().retainAll(speakers);
         visibility.retain(speakers);
     }
@@ -448,6 +468,9 @@
                         padding + Math.max(2, settings.capturePadding())));
                 } else paddingBySpeaker.remove(request.speaker());
                 invalidation.remove(request.speaker());
+                // An accepted solve ends any failure streak, so the next failure starts from the
+                // shortest backoff again.
+                failuresBySpeaker.remove(request.speaker()); retryAfter.remove(request.speaker());
                 if (settings.debug()) diagnostics.put(request.speaker(),
                     new Diagnostic(completed.result().status(), completed.result().path(), request.revision(),
                         completed.result().expandedNodes(), completed.result().solveNanos(), 0, 0, "miss"));
@@ -464,15 +487,18 @@
         } catch (ExecutionException exception) {
             VoiceTelemetry.count(VoiceTelemetry.Decision.SOLVE_FAILED, false);
             ClientDiagnostics.error(DiagnosticFailurePoint.VOICE_SOLVER, exception.getCause());
+            var now = System.nanoTime();
             // Clears the speaker's cache, invalidation and diagnostics only while the request
-            // still owns the speaker, so a later tick treats it as a miss and schedules it again.
+            // still owns the speaker, so a later tick treats it as a miss; it is scheduled again
+            // only once the backoff recorded here has elapsed. A stale request's failure is not
+            // held against the speaker, since its scene has already been replaced.
             if (pendingRequest != null && pendingRequest.generation() == generation
                     && owns(pendingRequest)) {
                 cache.remove(pendingRequest.speaker());
                 invalidation.remove(pendingRequest.speaker());
                 diagnostics.remove(pendingRequest.speaker());
-            }
-            var now = System.nanoTime();
+                recordFailure(pendingRequest.speaker(), now);
+            }
             // Warnings are limited to one per 30 seconds, measured with nanoTime.
             if (now - lastSolverFailureLog > 30_000_000_000L) {
                 System.getLogger(VoiceRenderCoordinator.class.getName()).log(
@@ -493,6 +519,33 @@
      */
     private boolean owns(Request request) {
         return Objects.equals(leases.get(request.speaker()), request.lease());
+    }
+    /**
+     * Adds one to the speaker's failure streak and holds it back from scheduling until the
+     * matching backoff has passed.
+     */
+    private void recordFailure(UUID speaker, long now) {
+        var failures = failuresBySpeaker.merge(speaker, 1, Integer::sum);
+        retryAfter.put(speaker, now + failureBackoffNanos(failures));
+    }
+    /**
+     * True while the speaker's retry time lies ahead of now; an elapsed entry is dropped. Times are
+     * compared by difference so a wrapping nanoTime still orders correctly.
+     */
+    private boolean backingOff(UUID speaker, long now) {
+        var until = retryAfter.get(speaker);
+        if (until == null) return false;
+        if (now - until < 0) return true;
+        retryAfter.remove(speaker); return false;
+    }
+    /**
+     * Half a second after the first failure, doubling for each further one and capped at thirty
+     * seconds: 1, 2 and 3 failures give 0.5, 1 and 2 seconds, and from the seventh on the cap
+     * applies. Counts below 1 are treated as 1.
+     */
+    static long failureBackoffNanos(int failures) {
+        var doublings = Math.min(Math.max(failures, 1) - 1, 16);
+        return Math.min(MAXIMUM_FAILURE_BACKOFF_NANOS, FAILURE_BACKOFF_NANOS << doublings);
     }
     /**
      * Changes from any level other than the current one are ignored.
@@ -588,6 +641,7 @@
         cache.clear(); sharedGeometry.clear(); diagnostics.clear(); invalidation.clear(); lastScheduled.clear();
         paddingBySpeaker.clear(); acceptedPresentation.clear();
         visibility.clear(); dirtyGeometry.reset(generation); leases.clear(); fenced.clear();
+        failuresBySpeaker.clear(); retryAfter.clear();
         state.clear(); level = null; currentSpeakers = Set.of();
     }
     /**
